The drawing code can extract a zip archive into a folder but has no way to do the reverse. Anything that needs to hand a project folder back as an archive has to write its own zip code, with its own entry naming and failure handling, and nothing guarantees the result extracts cleanly again. I want the utility class to pack a folder into a zip archive whose entries rebuild the same tree when extracted with the existing unzip helper. Callers must be told whether packing succeeded, and a failed run must not leave a half-written archive behind.

Today the archive support in this class goes one way. `Unzip` opens the file at `path` with a `ZipInputStream` and walks the entries. For each one it builds the output name by concatenating `folder` and the entry name. A directory entry becomes a `createDirectoryIfNotExist` call. A file entry gets its parent folder ensured through `FileManager.checkFolder` and is then copied into a `FileOutputStream` with an inline loop over a 1024-byte buffer. The color project converter uses this to unpack a project into a temporary folder and later removes that folder with `deleteRecursive`. Nothing in the class writes an archive, so a folder that has been worked on cannot be turned back into a file the same code can read.

The gap matters because the two directions have to agree on details that are easy to get wrong. Entry names have to be relative, use "/" as the separator and carry no leading slash. Folders should get entries ending in "/" so the `isDirectory` branch of `Unzip` recreates them, empty ones included. A caller writing this ad hoc would probably get at least one of these wrong. So the packing belongs next to the unpacking, where the conventions live.

I am adding a public static method `Zip(String folder, String path)` in the same naming style as `Unzip`, with the folder first and the archive path second. It checks that `folder` is a directory. It ensures the archive's parent folder exists the same way `Unzip` ensures entry parents, through `FileManager.checkFolder` with a path string. It then opens a `ZipOutputStream` over a `FileOutputStream` and hands the walk to a private recursive helper, `addFolderToZip`. The root folder gets no entry of its own. Each child's name is the prefix plus `child.getName()`, where the prefix is empty at the root and ends with "/" below it. Building the names from `getName()` instead of trimming absolute paths means the platform separator never leaks into an entry name, and it does not matter whether `folder` ends with a separator.

For a sub-folder the helper writes an entry of the name plus "/", closes it and recurses. For a file it writes an entry carrying the file's `lastModified` time and streams the bytes in. It closes the `FileInputStream` in a finally block so an exception partway through a large file does not leave it open. Children are sorted with `Arrays.sort`, because `listFiles` gives no order guarantee, and packing the same tree twice should give the same entry order.

One edge case is an archive path inside the folder being packed. The walk would then meet the file it is writing and try to copy it into itself. I take the canonical path of the archive once, before opening it; `getCanonicalPath` works for a file that does not yet exist. Any regular file with the same canonical path is skipped. An unreadable directory makes `listFiles` return null. Unlike `deleteRecursive`, where ignoring it is harmless, here silently leaving out a subtree would produce an archive that looks fine but is missing data. So the helper throws an `IOException` for it, and that counts as a failure.

On failure I deliberately depart from the style of `Unzip`. `Unzip` logs and returns nothing, and its javadoc says already-written entries stay on disk. For extraction that is tolerable. For packing, a truncated archive at `path` looks like a finished file, and the next reader would only find out when it fails to parse. So `Zip` returns a boolean. On any exception it logs under the same "Utility" tag and returns false. If the output stream had been opened, it also deletes the file at `path`. A failure while closing the stream also turns the result to false, since that is when the archive file is closed.

If the failure comes before the stream is opened, `zout` is still null. In that case I leave `path` alone, because an existing file there has not been truncated yet and is not mine to delete. I am not changing `Unzip` to return a boolean as well. Its contract is already documented, and making it report failures is a separate question from adding the reverse direction.

The copy loop is now needed in two places, so I am pulling it out of `Unzip` into a private `copyStream(InputStream, OutputStream)` that closes neither stream. Closing would be wrong for both users: `Unzip` keeps reading later entries from the same `ZipInputStream`, and `Zip` keeps writing later entries to the same `ZipOutputStream`. The loop keeps its exact shape: read up to the buffer size, continue while the count is `>= 0`, write that many bytes.

The buffer size becomes a `BUFFER_SIZE` constant of 1024, the number `Unzip` used inline. `Unzip` writes and closes files exactly as before. The inline comment about 1024-byte chunks goes away with the loop, and the same fact now sits on `copyStream`. This step needs imports for `java.io.OutputStream`, `java.util.Arrays` and `java.util.zip.ZipOutputStream`.

An example. Take a folder "/data/proj" holding "meta.json" and a sub-folder "layers" with "l1.png". Today there is no call that turns it into an archive. With the new method, `Zip("/data/proj", "/data/proj.zip")` sorts "layers" before "meta.json" and writes the entries "layers/", "layers/l1.png" and "meta.json", then returns true. Passing that archive to `Unzip` with the folder "/data/out/" goes through the directory branch for "/data/out/layers/", then writes "/data/out/layers/l1.png" and "/data/out/meta.json". That is the original tree. The result is the same if the first argument is "/data/proj/" with a trailing separator.

A second example: packing "/data/proj" into "/data/proj/backup.zip". The archive's canonical path matches the child "backup.zip" during the walk, so it is skipped. The result has the same entries as above plus nothing of itself. If "/data/proj" is a plain file instead, the method logs and returns false without touching the target path.

An empty folder is a platform-dependent edge. Some versions of `ZipOutputStream` refuse to finish an archive with no entries and throw from `finish`. The catch turns that into false and removes the empty file, which is a consistent answer even if not a useful archive. A folder that is empty apart from empty sub-folders still produces directory entries and packs normally.

A few things stay as they are on purpose. `Unzip` keeps its plain concatenation of folder and entry name, its `isInsideFolder` check, its logging and its void return, so the converter's call behaves exactly as now. The class header comment has to mention packing, since it lists what the class does. The `Unzip` javadoc gets one sentence saying archives from `Zip` extract back to their tree, which is the guarantee the pair now makes. Symbolic links to directories are followed like any directory by `isDirectory`; I am not adding cycle detection, since the project folders this class deals with are created by the app.

A test should pin down the round trip. Build a temporary tree with a nested file, an empty sub-folder and a file at the root. Pack it, unzip it into a second folder whose path ends with a separator, and compare the file contents and the presence of the empty folder. It should also check the exact entry names and their order for the nested case, and that an archive written inside the packed folder does not contain itself. On failure it should check that `Zip` returns false for a non-directory and that no file is left at the target path. A regression case for `Unzip` should extract a file larger than 1024 bytes, to confirm the shared copy loop still moves every chunk.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the drawing code: mapping view-local points to screen coordinates, clamping
  * numbers to a range, reading a stream into text, turning an org.json tree into plain Maps and
- * Lists, extracting a zip archive into a folder, deleting a file tree, and converting between the
- * country enum and integer codes. No method keeps state, so the calls can be made in any order.
+ * Lists, extracting a zip archive into a folder or packing a folder into one, deleting a file
+ * tree, and converting between the country enum and integer codes. No method keeps state, so the
+ * calls can be made in any order.
  */
 package com.solsaren.ideacolor.davincii;
 
@@ -20,19 +21,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IDCUtility {
+
+    // Chunk size used when copying entry data in and out of zip archives.
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Adds the view's on-screen origin to a view-local offset, so for a view at screen (100, 200)
@@ -207,7 +214,8 @@
     /**
      * Entry names are appended to folder by plain concatenation, so folder is expected to end with
      * a separator, as in "/data/out/". Any exception stops the whole extraction and is only
-     * logged, and entries that were already written stay on disk.
+     * logged, and entries that were already written stay on disk. An archive packed by Zip
+     * extracts back to the tree it was packed from.
      */
     public static void Unzip(String path,String folder) {
         try {
@@ -230,13 +238,7 @@
                     FileManager.checkFolder(new File(name).getParent());
                     FileOutputStream out = new FileOutputStream(name);
 
-                    byte buffer[] = new byte[1024];
-                    int count = 0;
-                    // Copies the current entry in 1024-byte chunks until read reports the end of
-                    // that entry.
-                    while ((count = zin.read(buffer, 0, 1024)) >= 0) {
-                        out.write(buffer, 0, count);
-                    }
+                    copyStream(zin, out);
 
                     zin.closeEntry();
                     out.close();
@@ -247,6 +249,19 @@
             Log.e("Utility", "Unzip file failed", e);
         }
 
+    }
+
+    /**
+     * Copies in to out in BUFFER_SIZE chunks until read reports the end of in, closing neither.
+     * For a ZipInputStream the end is the end of the current entry, and for a ZipOutputStream the
+     * bytes go into the current entry.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte buffer[] = new byte[BUFFER_SIZE];
+        int count = 0;
+        while ((count = in.read(buffer, 0, BUFFER_SIZE)) >= 0) {
+            out.write(buffer, 0, count);
+        }
     }
 
     /**
@@ -263,6 +278,96 @@
 
     public static void createDirectoryIfNotExist(String path){
         new File(path).mkdirs();
+    }
+
+    /**
+     * Packs every file and sub-folder under folder into a new archive at path, the reverse of
+     * Unzip: entry names are relative to folder and use "/" as separator, and each sub-folder,
+     * even an empty one, gets its own entry ending in "/", so unzipping the result into a target
+     * ending with a separator rebuilds the same tree. The folder itself gets no entry, and folder
+     * may end with a separator or not. Children are added in sorted order so the same tree always
+     * gives the same entry order, and an archive path that lies inside folder is left out. Any
+     * existing file at path is replaced. Returns false, after logging the exception, if folder is
+     * not a directory or anything fails; an archive that was already opened is then deleted.
+     */
+    public static boolean Zip(String folder, String path) {
+        File root = new File(folder);
+        if (!root.isDirectory()) {
+            Log.e("Utility", "Zip folder failed, not a directory: " + folder);
+            return false;
+        }
+
+        File archive = new File(path);
+        ZipOutputStream zout = null;
+        boolean success = false;
+        try {
+            String parent = archive.getAbsoluteFile().getParent();
+            if (parent != null) {
+                FileManager.checkFolder(parent);
+            }
+            String archivePath = archive.getCanonicalPath();
+            zout = new ZipOutputStream(new FileOutputStream(archive));
+            addFolderToZip(zout, root, "", archivePath);
+            zout.finish();
+            success = true;
+        } catch (Exception e) {
+            Log.e("Utility", "Zip folder failed", e);
+        } finally {
+            if (zout != null) {
+                try {
+                    zout.close();
+                } catch (IOException e) {
+                    Log.e("Utility", "Close zip file failed", e);
+                    success = false;
+                }
+            }
+        }
+
+        // A stream that was opened has already truncated the file, so a failed run removes it
+        // instead of leaving a broken archive behind.
+        if (!success && zout != null) {
+            archive.delete();
+        }
+        return success;
+    }
+
+    /**
+     * Writes the children of dir into zout, prefixing each entry name with prefix, which is empty
+     * for the root and otherwise ends with "/". Sub-folders get their own entry and are walked
+     * recursively; the file whose canonical path equals skipPath is left out.
+     */
+    private static void addFolderToZip(ZipOutputStream zout, File dir, String prefix, String skipPath) throws IOException {
+        File[] children = dir.listFiles();
+        // listFiles() returns null when the directory cannot be read; leaving it out silently
+        // would give an archive that misses data.
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + dir.getPath());
+        }
+        Arrays.sort(children);
+
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                zout.putNextEntry(new ZipEntry(name + "/"));
+                zout.closeEntry();
+                addFolderToZip(zout, child, name + "/", skipPath);
+            } else {
+                if (child.getCanonicalPath().equals(skipPath)) {
+                    continue;
+                }
+                Log.d("Utility", "Compress file: " + name);
+                ZipEntry entry = new ZipEntry(name);
+                entry.setTime(child.lastModified());
+                zout.putNextEntry(entry);
+                FileInputStream in = new FileInputStream(child);
+                try {
+                    copyStream(in, zout);
+                } finally {
+                    in.close();
+                }
+                zout.closeEntry();
+            }
+        }
     }
 
     /**
